Changing vibration in the Messi sport profile settings marks the sport profile as modified, but changing GPS, altitude, auto pause or the Capella display settings does not. For auto pause and display settings the caller is not even told whether anything changed, so an edit can easily go unmarked. These four settings should mark the profile as modified whenever they really change it, and leave it unmarked when the same value is set again. Return values and stored data stay as they are. Auto lap and heart rate view updates remain for their callers to mark.

The setters in this class do not agree on what a change means for the profile as a whole. The header comment says it openly: vibration is the only setter that also calls `updateLastModified`. GPS, altitude, auto pause and Capella display settings reach the sport profile builder through `setMessiSettings`, and nothing after that records that the profile was edited.

For GPS and altitude the gap is partly covered, because both setters return true after writing and false when the value is already stored. A careful caller can mark the profile itself when it gets true. `setAutoPause` and `setCapellaDisplaySettings` return nothing, and the comment in `setAutoPause` admits that callers get no signal of whether the value changed. Such a caller must either mark the profile every time or compare the messages itself beforehand. If the modification mark decides what gets synchronised, which is probably its purpose, a forgotten call means an edit that never leaves the device.

I want the class to do the marking for all four, since vibration already sets that precedent and `BuilderInterface` already offers `updateLastModified`. The alternative is to give the two silent setters a Boolean result like the GPS setter has. That would change signatures that override `SportProfileSettings`, so the interface and probably every sibling implementation would have to follow, and callers would still have to remember the second step.

GPS and altitude need very little. Both have an early return when the builder already holds the requested value, so the code after `setMessiSettings` runs only for a real change. A call to `updateLastModified` placed there is correct without any further condition. I put it after the copy-back, which is the same order that `setVibration` uses.

Take GPS as an example. With GPS_OFF stored and GPS_OFF requested, the condition holds and the method returns false, so the profile is neither written nor marked, both today and afterwards. With no GPS setting stored and GPS_OFF requested, `hasGpsSetting` is false, so the value is written and the method returns true. Today the profile stays unmarked in that second case, whereas with the new lines it is also marked as modified.

Auto pause and display settings are harder because they overwrite unconditionally. The obvious step is to copy the early return from the GPS setter, but I do not want that here. Both values are messages with their own builders, and a caller may have modified the nested builder inside the Messi settings builder before passing it in. The Messi builder would then already equal the argument, an early return would skip the copy-back, and the edit might never reach the profile. So both setters keep writing every time, and only the marking is conditional.

To decide whether to mark, I compare the Messi settings on the sport profile builder before and after the write. A small private helper, `markModifiedIfChanged`, reads `getMessiSettings()`, runs the write passed to it as a lambda, reads the settings again and calls `updateLastModified` if the two differ. The built message it takes first is immutable, so the write cannot alter it afterwards. Generated protobuf messages compare by field content, including whether a field is set, so storing an equal auto pause gives an equal Messi message.

For auto pause this works out as follows. Suppose the profile holds an auto pause message and the caller passes a builder with identical fields. Today the value is overwritten and nobody learns that it was the same. With the new lines it is still overwritten, the two snapshots are equal, and the profile is not marked. If one field differs, the snapshots differ and the profile is marked once. If the profile has no Messi settings at all, the first snapshot is the default instance without auto pause, so setting any auto pause counts as a change.

Comparing the whole Messi message instead of the single field is deliberate. The copy-back carries everything on the Messi builder, including other edits that have not been stored yet. If one of those reaches the profile through `setAutoPause`, the profile has changed and should be marked even when auto pause itself is the same. One limit remains: if the Messi builder turns out to be a live nested builder of the profile builder, an edit made on it before the call is already in the first snapshot and goes undetected. How `BuilderInterface` creates it still has to be checked, but in that case the value is still stored, and the marking is no worse than today.

Callers will notice one thing, namely the extra marking. One that already calls `updateLastModified` after getting true from the GPS or altitude setter will mark twice, which should be harmless because the second call probably only refreshes the same timestamp. Code that fills in defaults through these setters would now also mark the profile, so such callers deserve a look. The Messi device spec creates this class without constructor arguments, and that keeps working because the constructor does not change.

`updateAutoLapSettings` and `updateHeartRateView` stay outside this change. They receive only a `PbSportProfile.Builder`, so they have no `BuilderInterface` to call `updateLastModified` on. The header comment should state that division plainly, because its sentence about vibration being the only marking setter becomes false. The comments on the GPS, altitude and auto pause setters need the same care.

A test should use a fake `BuilderInterface` that counts calls to `updateLastModified`. For each of the four setters it should check one call after a new value and no further call after setting an equal value again. For GPS and altitude it should also pin down the true and false results. For auto pause and display settings it should check that a pending edit on a separate Messi builder still reaches the profile when the passed value equals the stored one, and that the profile is then marked.

@@ -5,8 +5,10 @@
  * BuilderInterface, change one field on it, and copy the result back onto the sport profile
  * builder with setMessiSettings; a change reaches the profile only through that copy-back step.
  * Heart touch and tap button action have no Messi field here, so their getters report null or
- * false and their setters do nothing. Vibration is the only setter here that also calls
- * updateLastModified.
+ * false and their setters do nothing. The other setters that take a BuilderInterface also call
+ * updateLastModified when they change the stored Messi settings, and leave the profile unmarked
+ * when the same value is set again. updateAutoLapSettings and updateHeartRateView are given only
+ * the sport profile builder, so marking the profile as modified is left to their callers.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -40,8 +42,9 @@
     ): Boolean {
         val messiSettingsBuilder = builderInterface.getMessiSettingsBuilder()
         // Returns false without touching the profile when the same setting is already stored, for
-        // example GPS_OFF stored and GPS_OFF requested. It returns true after writing. Enum
-        // constants are singletons, so the identity check matches equality.
+        // example GPS_OFF stored and GPS_OFF requested. It returns true after writing the setting
+        // and marking the profile modified. Enum constants are singletons, so the identity check
+        // matches equality.
         if (messiSettingsBuilder.hasGpsSetting() && messiSettingsBuilder.getGpsSetting() === setting
         ) {
             return false
@@ -50,6 +53,7 @@
         // A built snapshot is stored on the profile builder, so edits made to messiSettingsBuilder
         // after this call are not seen until it is copied again.
         builderInterface.getSportProfileBuilder().setMessiSettings(messiSettingsBuilder.build())
+        builderInterface.updateLastModified()
         return true
     }
 
@@ -73,7 +77,7 @@
     ): Boolean {
         val messiSettingsBuilder = builderInterface.getMessiSettingsBuilder()
         // Uses the same change detection as setGpsSetting: false when the stored value already
-        // equals setting, true after writing.
+        // equals setting, true after writing it and marking the profile modified.
         if (messiSettingsBuilder.hasAltitudeSetting() && messiSettingsBuilder.getAltitudeSetting()
                 .equals(setting)
         ) {
@@ -81,6 +85,7 @@
         }
         messiSettingsBuilder.setAltitudeSetting(setting)
         builderInterface.getSportProfileBuilder().setMessiSettings(messiSettingsBuilder.build())
+        builderInterface.updateLastModified()
         return true
     }
 
@@ -102,11 +107,13 @@
         builderInterface: BuilderInterface,
         autoPauseBuilder: PbAutoPause.Builder
     ) {
-        // Overwrites every time and reports nothing back, so callers get no signal of whether the
-        // value changed.
-        val messiSettingsBuilder = builderInterface.getMessiSettingsBuilder()
-        messiSettingsBuilder.setAutoPause(autoPauseBuilder.build())
-        builderInterface.getSportProfileBuilder().setMessiSettings(messiSettingsBuilder.build())
+        // Overwrites every time, so edits already waiting on the Messi builder are copied back even
+        // when auto pause itself is the same. Only the modified mark depends on a real change.
+        markModifiedIfChanged(builderInterface) {
+            val messiSettingsBuilder = builderInterface.getMessiSettingsBuilder()
+            messiSettingsBuilder.setAutoPause(autoPauseBuilder.build())
+            builderInterface.getSportProfileBuilder().setMessiSettings(messiSettingsBuilder.build())
+        }
     }
 
     override fun getAutoLapSettings(builder: PbSportProfile.Builder): PbAutoLapSettings? {
@@ -142,11 +149,14 @@
         builderInterface: BuilderInterface,
         builder: PbCapellaDisplaySettings.Builder
     ) {
-        val messiSettings = builderInterface.getMessiSettingsBuilder()
-        // The protobuf Builder overloads build their argument at call time, so later edits to
-        // builder or messiSettings are not carried over.
-        messiSettings.setCapellaDisplaySettings(builder)
-        builderInterface.getSportProfileBuilder().setMessiSettings(messiSettings)
+        // Writes every time and marks the profile only on a real change, as setAutoPause does.
+        markModifiedIfChanged(builderInterface) {
+            val messiSettings = builderInterface.getMessiSettingsBuilder()
+            // The protobuf Builder overloads build their argument at call time, so later edits to
+            // builder or messiSettings are not carried over.
+            messiSettings.setCapellaDisplaySettings(builder)
+            builderInterface.getSportProfileBuilder().setMessiSettings(messiSettings)
+        }
     }
 
     override fun getHeartRateView(builder: PbSportProfile.Builder): PbHeartRateView? {
@@ -233,4 +243,22 @@
             builderInterface.updateLastModified()
         }
     }
+
+    /**
+     * Runs change, which is expected to copy Messi settings onto the sport profile builder, and
+     * marks the profile modified when the Messi settings stored there differ afterwards. The whole
+     * message is compared, so other pending edits copied back by change count as well.
+     */
+    private fun markModifiedIfChanged(
+        builderInterface: BuilderInterface,
+        change: () -> Unit
+    ) {
+        // The message read here is immutable, so change cannot alter it. When no Messi message
+        // exists yet, it is the default instance.
+        val previousSettings = builderInterface.getSportProfileBuilder().getMessiSettings()
+        change()
+        if (builderInterface.getSportProfileBuilder().getMessiSettings() != previousSettings) {
+            builderInterface.updateLastModified()
+        }
+    }
 }
